When a cart item arrives with a discount amount, ID or quantity that is not a valid number, parsing fails with a bare number format error. Its message says nothing about which child of the cart item was wrong or where in the document it sits, so in a cart with many items the bad value is hard to trace. The failure should name the element, quote the text found, say what kind of number was expected and give the position in the XML. It must remain a NumberFormatException, and valid or empty values must behave as they do today.

Three children of a CartItem are converted from text to numbers: DiscountAmount, ID and Quantity. Each branch does it in a single expression that hands the result of safeNextText straight to parseDouble, parseLong or parseInteger. By the time the conversion fails, the helper holds only a string. It has no idea which tag the string came from, and nothing in the branch adds that knowledge afterwards.

The comment on the discount branch already says that non-numeric text throws NumberFormatException, and the other two helpers most likely do the same. Suppose a cart item carries an ID of n/a, and another one a Quantity of n/a. Today both probably fail with the usual JDK text, For input string: "n/a". The stack trace may tell a developer which helper was running, but the message does not say which field was bad, and neither of them says where in the document it was. ShoppingCartParser reads its items through the list parser, so one such value probably stops the whole cart from being read, with little to go on.

With the new lines the same Quantity gives Cannot read "n/a" in CartItem/Quantity as Integer, followed by the line and column, while the ID gives CartItem/ID and Long. A discount of 12,50 is reported against CartItem/DiscountAmount as Double. Naming the expected type matters for something like a Quantity of 2.5, which is a perfectly good number and only wrong because an Integer is wanted there.

The knowledge needed for a good message is split: the parse method knows the tag, the parser knows the position, and the text exists only between the two calls. So I want one small reading method per numeric type that takes the parser and the tag, keeps the text in a local, attempts the conversion and, on failure, builds the richer error. Each branch then stays a single readable line, and the conversion itself is still done by the same inherited helpers, so accepted formats do not move.

Two other routes look tempting. One try block around the whole loop would be shorter, but it would also catch number errors thrown while ItemParser reads the nested Item, and would blame the cart item for them. It would not have the offending text to hand either. Changing the inherited helpers would spread the effect to whatever other parsers rely on them, and they receive only a string, so their signatures would have to grow too. Keeping the work here is the narrower choice.

I am also not going to swallow the bad value and leave the field null. Empty text already means null for these fields, and a cart that quietly loses a quantity is worse than one that refuses to load. The exception therefore stays a NumberFormatException, so any caller that catches that type keeps working, and only its message changes. That class has no constructor taking a cause, so I attach the original through initCause, which keeps the first stack trace available.

The position needs a little care. When the conversion fails, safeNextText has already consumed the text, so the parser stands at the end of the element and not at its start. For a short numeric element that is close enough to find it, and it spares every successful read from recording a position it will never use. The pull parser reports -1 when it does not know a line or column, and printing that is harmless. I format all the arguments with %s so that the digits do not vary with the device locale.

Empty elements need no special treatment: the text goes to the same helper as before, null comes back, and the reading method returns it as a boxed Double, Long or Integer. Nothing unboxes it on the way, which is why these methods must not return primitives. The shared parser instance also keeps no per-parse state, since the text and the error live only in locals. The header comment and the one on the discount branch should mention the fuller error, because they are where a reader looks for this behaviour.

A test should feed a CartItem with a bad value in each of the three elements and check that a NumberFormatException is thrown whose message contains the tag, the quoted text and the type, and whose cause is set. It should also pin that empty elements still give null and that ordinary values are stored unchanged. I would check the line number with a document spread over several lines, but leave the exact column alone, as pull parser implementations may count it differently.

@@ -2,7 +2,8 @@
  * Builds a CartItem from a CartItem element by matching each direct child by name. Item is
  * delegated to an item parser. Discount amount, action, ID and quantity are converted from text by
  * the base helpers. The appointment and ID-list children, along with any unknown tag, are consumed
- * without being stored.
+ * without being stored. A number that cannot be read fails the parse with an error that names the
+ * element, its text and its position.
  */
 package com.weldaza.fma.server.api.xml.parsers;
 
@@ -38,6 +39,9 @@
     private static final String ITEM_ID = "ID";
     private static final String QUANTITY = "Quantity";
 
+    /* Arguments: text, parent tag, tag, expected type, line, column */
+    private static final String INVALID_NUMBER = "Cannot read \"%s\" in %s/%s as %s (line %s, column %s)";
+
     @Override
     public CartItem parse(XmlPullParser parser) throws Exception {
         parser.require(XmlPullParser.START_TAG, null, CART_ITEM);
@@ -49,8 +53,9 @@
                 // the Item start tag.
                 item.setItem(new ItemParser().parse(parser));
             } else if (name.equals(DISCOUNT_AMOUNT)) {
-                // Empty text gives null; non-numeric text throws NumberFormatException.
-                item.setDiscountAmount(parseDouble(safeNextText(parser)));
+                // Empty text gives null; non-numeric text throws a NumberFormatException that
+                // names the element and its position.
+                item.setDiscountAmount(readDoubleElement(parser, DISCOUNT_AMOUNT));
             } else if (name.equals(APPOINTMENTS)) {
                 // not used, consume the element
                 skipElement(parser);
@@ -66,10 +71,10 @@
                 item.setAction(safeNextText(parser));
             }else if(name.equals(ITEM_ID)){
                 // The ID tag maps to cartItemID; empty text leaves it null.
-                item.setCartItemID(parseLong(safeNextText(parser)));
+                item.setCartItemID(readLongElement(parser, ITEM_ID));
             }  else if(name.equals(QUANTITY)){
                 // Quantity is a nullable Integer: empty text gives null, not zero.
-                item.setQuantity(parseInteger(safeNextText(parser)));
+                item.setQuantity(readIntegerElement(parser, QUANTITY));
             } else {
                 // skip any other element
                 skipElement(parser);
@@ -79,4 +84,43 @@
         parser.require(XmlPullParser.END_TAG, null, CART_ITEM);
         return item;
     }
+
+    private Double readDoubleElement(XmlPullParser parser, String tag) throws Exception {
+        String text = safeNextText(parser);
+        try {
+            return parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(parser, tag, text, "Double", e);
+        }
+    }
+
+    private Long readLongElement(XmlPullParser parser, String tag) throws Exception {
+        String text = safeNextText(parser);
+        try {
+            return parseLong(text);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(parser, tag, text, "Long", e);
+        }
+    }
+
+    private Integer readIntegerElement(XmlPullParser parser, String tag) throws Exception {
+        String text = safeNextText(parser);
+        try {
+            return parseInteger(text);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(parser, tag, text, "Integer", e);
+        }
+    }
+
+    /**
+     * Builds the error for a bad number. The text is already consumed, so the position is the end
+     * of the element.
+     */
+    private static NumberFormatException invalidNumber(XmlPullParser parser, String tag, String text,
+            String type, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(String.format(INVALID_NUMBER, text,
+                CART_ITEM, tag, type, parser.getLineNumber(), parser.getColumnNumber()));
+        error.initCause(cause);
+        return error;
+    }
 }
